When a row layout is missing more than one of the views this binding needs, `bind` reports only the first missing id it reaches and then gives up. Anyone fixing a layout variant has to repair one id, run again, and find the next. The binding should check all the children it needs and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today. A missing content layout should still be reported on its own, and the nested section should still be bound only when nothing is missing.

Today `bind` is a staircase of nested `if` blocks. It finds `content_layout` under the root, then looks up `image`, `primary_text`, `subtitle`, `caption` and `footer` under that content layout, in that order. Each lookup writes its id into the shared `id` variable before it runs. The first lookup that returns null drops out of every enclosing block and falls through to the two lines at the bottom. Those lines turn that one id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Only when all five children are found does the method call `ThreeImageBinding.bind(content)` and build the binding.

The weakness is in how that fall-through works. One variable holds the last id tried, and the lookups after it never run, so the error can only ever name one view. If a layout lacks both `subtitle` and `footer`, the message names only `subtitle`. The missing `footer` shows up only after the layout is fixed and inflated again. For a class whose whole job is to check that a layout has the expected shape, that is a poor report. The staircase also makes the lookup order hard to read, and it is why the header and the javadoc on `bind` have to explain that the chain stops early.

I want to flatten the method and collect failures instead of stopping on them. A small private generic helper, `findRequired`, takes a parent view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site keeps its typed local (`ImageView image`, `TextView subtitle` and so on). The assignment casts the same way the current lines do. A view with the right id but the wrong class still fails with a ClassCastException, as it does now.

The content layout needs special handling. The five children are searched under `content`, so if `content_layout` itself is absent there is nothing to search. Carrying on would only pass null into `findChildViewById`. So `bind` looks up the content layout first through the same helper. If it comes back null, `bind` throws straight away with a list that holds only `content_layout`. That keeps today's behaviour for that case: it is the first check now, and the message names only it.

Once the content layout exists, all five children are looked up without stopping. If the list is non-empty afterwards, `bind` throws. Only when the list is empty does it call `ThreeImageBinding.bind(content)` and the constructor, with the same argument order as today. The nested binding is therefore still reached only when every direct child was found, and anything it throws still passes straight out. The inline comment about that stays above the `return`.

Building the message goes into a second private helper, `missingViews`. I keep the single-id case character for character: `"Missing required view with ID: ".concat(...)` with the resource name from `view.getResources().getResourceName(id)`, the same resources object the current code uses. That matters because `BoardSubjectRowViewHolder` builds bindings through `ConstraintImageBinding.bind(it)`, and anyone matching on today's text should see no difference when only one view is absent. For two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered keeping the nested blocks and appending to a list inside each `else`. That would double the nesting for no gain and still scatter the message logic. I also considered throwing a new exception type carrying the id list. That changes what callers can catch, and the task only asks for a better message. A `String.join` over a mapped stream would be shorter, but the plain loop with a `StringBuilder` stays within the standard library on every API level the app probably targets. It also reads like the rest of the file.

Take two examples. Suppose a layout has the content layout but lacks `subtitle` and `footer`. The present lines stop at `subtitle` and throw "Missing required view with ID: " followed by the full resource name of `subtitle`. The new lines record both ids and throw "Missing required views with IDs: " followed by the `subtitle` name, a comma and space, and the `footer` name. Now suppose a layout lacks only `caption`. Both versions throw "Missing required view with ID: " followed by the `caption` resource name, so nothing changes for that case.

One more behaviour changes. In a layout missing several children, the lookups after the first missing one now run, where today they never would. They are read-only `findViewById` calls on a view that exists, so they have no side effects. `ThreeImageBinding.bind` is still not called in any failing case.

Besides the method body, the file header says that any missing id "stops the chain". The javadoc on `bind` says "the first missing one is named". Both become false, so both need rewording to describe the collected report and the separate early check for the content layout. The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the public fields and `getRoot` stay as they are.

A test should inflate a layout with everything present and confirm every field is set. One test should remove a single child and assert the exact singular message. Another should remove two non-adjacent children, such as `image` and `footer`, and assert the plural message names them in that order. A last test should remove `content_layout` and check that only it is named, even though none of the children can be found either.

@@ -2,8 +2,9 @@
  * Binds an existing view tree whose ConstraintLayout root holds a content layout, and exposes an
  * image, four texts and a nested ThreeImageBinding as final fields. bind looks up content_layout
  * from the root first. It then searches for every other child under that content layout, not under
- * the root. When all are found it also binds the nested section from the same content layout, and
- * any id it cannot find stops the chain and is named in a NullPointerException.
+ * the root. A missing content layout is reported on its own. Otherwise every child is looked up,
+ * all missing ids are named together in one NullPointerException, and only when none are missing
+ * is the nested section bound from the same content layout.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtavo.retailer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding implements ViewBinding {
     @NonNull
@@ -54,41 +58,60 @@
 
     /**
      * The content layout holds the texts, the creator image and the three cover images as direct
-     * children. The ids are checked in order and the first missing one is named in the error.
+     * children. A missing content layout is reported alone, since none of the other ids can be
+     * searched without it. Otherwise every id is checked and all missing ones are named together,
+     * in lookup order, before anything is bound.
      */
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View view) {
-        int id = R.id.content_layout;
-        ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(content, id);
-            if (image != null) {
-                id = R.id.primary_text;
-                TextView primaryText = ViewBindings.findChildViewById(content, id);
-                if (primaryText != null) {
-                    id = R.id.subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(content, id);
-                    if (subtitle != null) {
-                        id = R.id.caption;
-                        TextView caption = ViewBindings.findChildViewById(content, id);
-                        if (caption != null) {
-                            id = R.id.footer;
-                            TextView footer = ViewBindings.findChildViewById(content, id);
-                            if (footer != null) {
-                                // ThreeImageBinding.bind is given the content layout, so the
-                                // nested binding resolves its views there. Nothing here catches
-                                // what it throws, so any exception passes straight out of this
-                                // method.
-                                return new ConstraintImageBinding((ConstraintLayout) view, content, image, primaryText, ThreeImageBinding.bind(content), subtitle, caption, footer);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout content = findRequired(view, R.id.content_layout, missingIds);
+        if (content == null) {
+            throw missingViews(view, missingIds);
+        }
+        ImageView image = findRequired(content, R.id.image, missingIds);
+        TextView primaryText = findRequired(content, R.id.primary_text, missingIds);
+        TextView subtitle = findRequired(content, R.id.subtitle, missingIds);
+        TextView caption = findRequired(content, R.id.caption, missingIds);
+        TextView footer = findRequired(content, R.id.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // ThreeImageBinding.bind is given the content layout, so the nested binding resolves its
+        // views there. Nothing here catches what it throws, so any exception passes straight out
+        // of this method.
+        return new ConstraintImageBinding((ConstraintLayout) view, content, image, primaryText, ThreeImageBinding.bind(content), subtitle, caption, footer);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can carry on
+     * and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View parent, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the collected ids. A single id keeps the long-standing message; several
+     * ids are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
